While Bogus is moving, the camera trails behind him, so the player sees less of what lies in the direction of travel than of what has been left behind. The view should sit a little ahead of Bogus while he moves and settle back on him when he stops. It must stay smooth through camera snaps and start each round centred, without any leftover offset.

Each unpaused step moves viewX and viewY toward Bogus's position minus 432 and 243, through Calc.approachDiv with divisor 8. The target is always where Bogus is now, never where he is heading. An eased follower can only chase a moving target, so the view lags for as long as he keeps moving. Assuming approachDiv closes an eighth of the gap per call, which its name suggests and which should be confirmed, a steady 4 units per step leaves the view about 28 units behind him.

A smaller divisor would shorten that lag, but it would also make the camera stiffer and could never put the view in front of him. Instead I keep the easing and move the target: the distance Bogus covered since the last step, times 16, is added on each axis. At 4 units per step that is 64 units, which turns 28 behind into roughly 36 ahead. When he stands still the movement is zero, the lead eases away and the view centres on him as it does now.

The raw movement is too rough to use directly. getBogus returns a Point of whole numbers, so slow motion would flicker between neighbouring values, and multiplying by 16 would make that obvious. I therefore ease the lead itself with the same approachDiv and divisor. I also cap it at 80 units per axis, so that a different Bogus appearing elsewhere cannot fling the camera. Understanding assigns itself to Hug.me.bogus, so that swap does happen. Take a centred view with Bogus stepping from x 432 to 440. Today the target is 8 and viewX goes from 0 to 1. With the lead, 8 times 16 is capped to 80, the lead becomes 10, the target is 18 and viewX reaches 2.25.

Snaps need care. Bogus calls rememberDistance and forceUpdate, probably around a jump in his own position, and such a jump must not count as travel. forceUpdate therefore takes the current position as the new reference point. The lead is kept there, because the remembered distance already includes it; dropping it would make the camera hitch at every snap. At worst one step sees no movement and the lead loses an eighth. When there is no Bogus, forceUpdate clears the lead, so a snap made without him leaves nothing over from earlier movement. The comment on rememberDistance speaks of lagging a target, which no longer fits, because the stored value is the offset from being centred on Bogus and may now point ahead of him.

A test should pin down four things: steady movement ends with the view ahead of Bogus, stopping brings it back to centre, a large position change followed by forceUpdate adds no lead, and forceUpdate with a null bogus leaves both lead values at zero. The multiplier and the cap are matters of feel, so they sit in named constants and are worth trying in play.

@@ -2,7 +2,8 @@
  * Runs the hug minigame. It holds the player's Bogus, the Borgus list and 16 Shake jitter sources
  * that other entities draw from. initImpl spawns the intro Title and the Background. reset clears
  * round state, rebuilds the shakes, snaps the camera and generates a new layout. Each step eases
- * the camera toward Bogus. back() runs the proximity checks and then draws the background.
+ * the camera toward a point just ahead of Bogus. back() runs the proximity checks and then draws
+ * the background.
  */
 package mini.hug;
 
@@ -64,6 +65,16 @@
     public int ROUND = 0;
     
     private Camera2D camera;
+    
+    /**
+     * The camera aims this many steps of movement ahead of Bogus, at most LEAD_LIMIT per axis.
+     */
+    private static final double LEAD_STEPS = 16, LEAD_LIMIT = 80;
+    private double leadX = 0, leadY = 0;
+    /**
+     * Where Bogus was when the camera last looked. Starts at the getBogus fallback.
+     */
+    private Point last = new Point( 432, 243 );
 
     public Hug() {}
 
@@ -210,22 +221,33 @@
     }
     
     /**
-     * When not paused, the view eases toward Bogus's position minus the centre offset, using
-     * Calc.approachDiv with divisor 8.
+     * When not paused, the view eases toward Bogus's position minus the centre offset, plus a lead
+     * in the direction he is moving, using Calc.approachDiv with divisor 8.
      */
     public void step() {
     	super.step();
     	if( !isPaused() ) {
     	    Point p = getBogus();
-    	    viewX = Calc.approachDiv( viewX, p.x - 432, 8 );
-    		viewY = Calc.approachDiv( viewY, p.y - 243, 8 );
+    	    leadX = lead( leadX, p.x - last.x );
+    	    leadY = lead( leadY, p.y - last.y );
+    	    last = p;
+    	    viewX = Calc.approachDiv( viewX, p.x - 432 + leadX, 8 );
+    		viewY = Calc.approachDiv( viewY, p.y - 243 + leadY, 8 );
     		camera.pos.set( viewX, viewY);
 		}
     }
     
     /**
-     * Stores how far the camera currently lags its target. forceUpdate adds this back, so a snap
-     * keeps the offset.
+     * Eases one axis of the lead toward the capped value for the distance moved this step.
+     */
+    private double lead( double current, int moved ) {
+    	double target = Math.max( -LEAD_LIMIT, Math.min( LEAD_LIMIT, moved * LEAD_STEPS ) );
+    	return Calc.approachDiv( current, target, 8 );
+    }
+    
+    /**
+     * Stores how far the camera currently is from being centred on Bogus, lead included.
+     * forceUpdate adds this back, so a snap keeps the offset.
      */
     public void rememberDistance() {
     	Point p = getBogus();
@@ -233,7 +255,16 @@
     	yDist = viewY - ( p.y - 243 );
     }
     
+    /**
+     * Snaps the camera. The jump itself does not count as movement for the lead, and without a
+     * Bogus the lead is cleared.
+     */
     public void forceUpdate() {
+    	last = getBogus();
+    	if( bogus == null ) {
+    		leadX = 0;
+    		leadY = 0;
+    	}
     	Point p = getBogus();
     	viewX = p.x + s[0].x - 432 + xDist;
     	viewY = p.y + s[0].y - 243 + yDist;
